A CRT private key can produce parameters for private-key operations, but it offers no way to get the matching public half. Any public exponent that arrives with a loaded key is dropped, even though the key already holds enough to answer. Callers should be able to ask a complete CRT key for its public parameters, meaning the modulus and the public exponent, whether or not the loaded key carried that exponent. If the key is incomplete, or no consistent exponent can be worked out, the request should fail with CardException reason 2. The existing private parameters and the completeness rule must stay as they are.

The class keeps five private buffers: primeP, primeQ, exponentP, exponentQ and crtCoefficient. Together they describe the private operation completely, and toCipherParameters rebuilds the modulus from the two primes. Nothing turns that same material into a public key. Whoever holds only this object has to keep the public key somewhere else, although the modulus is already computed here and the public exponent follows from what is stored.

The exponent is missing because loadKey treats the incoming RSAPrivateCrtKeyParameters purely as a source of CRT values. That type can carry a public exponent, exposed through getPublicExponent, but there is no field to hold it, so it is lost on load. The comment above the returned parameters says as much for the other direction: both full exponents are passed as null and the key travels as CRT values plus the derived modulus.

There are two ways to supply the exponent, and I want both. Remembering it is exact for any size, but it gives nothing when the loaded key had none. The parameters that toCipherParameters itself returns are such a key, since their exponents are null, so copying one key object into another through those two methods would lose the public half. Deriving it covers that case from the stored values alone. So the supplied exponent wins when it is there, and the derivation is the fallback.

The derivation is short. exponentP holds d mod (p-1), and the public exponent is the inverse of d modulo both p-1 and q-1. Inverting exponentP modulo p-1 therefore gives the public exponent reduced modulo p-1. For the usual small exponents such as 65537 with primes of any practical size, the reduction changes nothing and the result is the exponent itself.

With the toy primes the present modulus comment uses, p = 11 and q = 13, and a public exponent of 7, exponentP is 3 and exponentQ is 7. Today those values yield the modulus 143 inside the private parameters and no public exponent at all. Under the new code the inverse of 3 modulo 10 is 7, and 7 times 7 is 49, which leaves 1 modulo 12, so the answer is modulus 143 with exponent 7.

The reduction matters when the exponent is not smaller than p-1. With the same primes and exponent 17, exponentP is 3 and exponentQ is 5. The inverse of 3 modulo 10 is 7, which is not 17 and does not work for the other prime: 7 times 5 is 35, which leaves 11 modulo 12. Returning 7 would be a wrong public key that looks fine, so the derived value is checked against exponentQ modulo q-1 and refused if the product does not leave 1. If the loaded key does carry 17, the remembered value is used and this path is never reached.

I could instead combine the inverses for both primes into one exponent modulo the least common multiple of p-1 and q-1, which would also recover 17 here. That needs a general recombination with non-coprime moduli, a fair amount of arithmetic for exponents that hardly anyone uses. A check and a clear refusal is easier to read and never returns a wrong value. A value that passes the check is a working public exponent for both primes, which is what a public-key operation needs.

For failures I stay with the reason the class already uses, CardException with code 2. An incomplete key gives that before any arithmetic runs. modInverse throws ArithmeticException when exponentP has no inverse modulo p-1, which only a malformed key produces, and the derivation turns that into the same CardException so callers of the new method meet one kind of failure from it. A separate code might be more precise, but nothing here establishes what other codes mean to callers.

The remembered exponent must not outlive its key. loadKey assigns it on every call, including null when the new key has none, so a reload without an exponent falls back to deriving from the new values and does not report the previous key's exponent. A plain BigInteger reference is enough, since it is immutable and null already says that it is absent; a sixth KeyBuffer would need a way to be emptied again.

Completeness should not change. A key without a public exponent is fully usable for private operations, so isComplete keeps looking at the five buffers only, and its comment now says so. For the same reason toCipherParameters keeps passing null for the public exponent even when one is remembered. Filling it in would alter the parameters existing callers receive, and that is a separate decision from offering the public half.

Both sets of parameters need p times q, so I move that product into one private helper and let toCipherParameters call it. The fill checks interleaved with the old computation are redundant there, because isComplete has already been consulted at the top of the method and throws the same CardException. The modulus it hands over is the same product as before.

Tests should use a real generated key, because newer Bouncy Castle versions probably reject a modulus as small as 143. They should load a key with its exponent and compare modulus and exponent with the generated public key, then do the same with the exponent left null. A reload from a key with an exponent to one without should report the second key's values. An empty key, and a key whose exponentQ does not match its exponentP and that carries no public exponent, should each give CardException. A last check should confirm that toCipherParameters still returns a null public exponent after loading a key that had one.

@@ -3,13 +3,15 @@
  * mod (p-1) and d mod (q-1), and the coefficient q^-1 mod p. It reuses RSAKey's constructor but
  * keeps five buffers of its own, which loadKey fills and toCipherParameters reads back. Neither
  * method touches the inherited modulus and exponent buffers. The modulus handed to Bouncy Castle
- * is rebuilt as p times q.
+ * is rebuilt as p times q. toPublicParameters gives the public half of the same key, with the public
+ * exponent taken from the loaded key, or worked out from the CRT values when that key had none.
  */
 package com.melvenia.crypto;
 
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.util.BigIntegers;
 
@@ -22,6 +24,11 @@
      * Unsigned big-endian values, filled only by loadKey.
      */
     private KeyBuffer primeP, primeQ, exponentP, exponentQ, crtCoefficient;
+
+    /**
+     * Public exponent of the key last given to loadKey, or null when that key carried none.
+     */
+    private BigInteger publicExponent;
 
     public RSAPrivateCrtKey(short keysize) {
         super(true, keysize);
@@ -37,6 +44,8 @@
 
     @Override
     public final void loadKey(CipherParameters key) {
+        // Assigned on every load, null included, so an earlier key's exponent never lingers.
+        this.publicExponent = ((RSAPrivateCrtKeyParameters) key).getPublicExponent();
         // Each value is copied at its minimal unsigned length, e.g. a 1024-bit prime takes 128
         // bytes.
         this.primeP.load(BigIntegers.asUnsignedByteArray(((RSAPrivateCrtKeyParameters) key).getP()), (short) 0, (short) (BigIntegers.asUnsignedByteArray(((RSAPrivateCrtKeyParameters) key).getP())).length);
@@ -49,7 +58,7 @@
     @Override
     public final boolean isComplete() {
         // Completeness depends only on the five CRT buffers; the inherited modulus and exponent
-        // buffers are not consulted.
+        // buffers are not consulted, and a missing public exponent does not count against the key.
         return this.primeP.filled & this.primeQ.filled
                 & this.exponentP.filled & this.exponentQ.filled
                 & this.crtCoefficient.filled;
@@ -62,16 +71,7 @@
             throw new CardException((short) 2);
         }
 
-        if (!this.primeP.filled) {
-            throw new CardException((short) 2);
-        }
-        BigInteger modulusFromPandQ;
-        modulusFromPandQ = BigIntegers.fromUnsignedByteArray(this.primeP.data);
-        if (!this.primeQ.filled) {
-            throw new CardException((short) 2);
-        }
-        // The modulus is derived rather than stored: with p = 11 and q = 13 it would be 143.
-        modulusFromPandQ = modulusFromPandQ.multiply(BigIntegers.fromUnsignedByteArray(this.primeQ.data));
+        BigInteger modulusFromPandQ = deriveModulus();
         if (!this.primeP.filled) {
             throw new CardException((short) 2);
         }
@@ -92,7 +92,8 @@
             throw new CardException((short) 2);
         }
         // The public and private exponents are passed as null, so the key is carried by the CRT
-        // values and the derived modulus.
+        // values and the derived modulus. This holds even when loadKey was given a public exponent;
+        // only toPublicParameters reports it.
         return new RSAPrivateCrtKeyParameters(
                 modulusFromPandQ,
                 null,
@@ -104,4 +105,48 @@
                 BigIntegers.fromUnsignedByteArray(this.crtCoefficient.data)
         );
     }
+
+    /**
+     * Returns the public half of this key: the modulus and the public exponent. Throws
+     * CardException 2 when the key is incomplete or no consistent exponent can be worked out.
+     */
+    public final CipherParameters toPublicParameters() {
+        if (!this.isComplete()) {
+            throw new CardException((short) 2);
+        }
+        BigInteger exponent = this.publicExponent;
+        if (exponent == null) {
+            exponent = derivePublicExponent();
+        }
+        return new RSAKeyParameters(false, deriveModulus(), exponent);
+    }
+
+    /**
+     * The modulus is derived rather than stored: with p = 11 and q = 13 it would be 143. Callers
+     * check isComplete first.
+     */
+    private BigInteger deriveModulus() {
+        BigInteger primep = BigIntegers.fromUnsignedByteArray(this.primeP.data);
+        return primep.multiply(BigIntegers.fromUnsignedByteArray(this.primeQ.data));
+    }
+
+    /**
+     * Inverts d mod (p-1): with p = 11 and an exponentP of 3 the public exponent is 7. Callers
+     * check isComplete first.
+     */
+    private BigInteger derivePublicExponent() {
+        BigInteger orderP = BigIntegers.fromUnsignedByteArray(this.primeP.data).subtract(BigInteger.ONE);
+        BigInteger orderQ = BigIntegers.fromUnsignedByteArray(this.primeQ.data).subtract(BigInteger.ONE);
+        BigInteger exponentq = BigIntegers.fromUnsignedByteArray(this.exponentQ.data);
+        try {
+            BigInteger exponent = BigIntegers.fromUnsignedByteArray(this.exponentP.data).modInverse(orderP);
+            // An exponent not below p-1 comes out reduced, and then fails to match exponentQ.
+            if (exponent.multiply(exponentq).mod(orderQ).equals(BigInteger.ONE)) {
+                return exponent;
+            }
+        } catch (ArithmeticException e) {
+            // exponentP has no inverse, so the key is malformed and is refused below.
+        }
+        throw new CardException((short) 2);
+    }
 }
